The colour buttons of the draw toolbar are hard to read. Each shows a flat square without an edge, so a white or very light colour runs into a light toolbar, and a translucent colour appears much darker than the stroke it stands for on a white page. The picture also stays the same when its colour is the current one, which leaves the selection to whatever the look and feel paints around the square. Every swatch should have a clear edge, show its colour faithfully and be marked when selected. The rubber button should stay as it is.

The colour branch of the constructor paints one 24 by 24 image, fills it completely with the stroke colour and stores it under Action.SMALL_ICON. That is all the user gets to see of the colour. The fill reaches every border pixel, so the swatch has no edge of its own and relies on the toolbar behind it being a different colour. The image is also the only one the action has, so nothing in the picture can change when the button becomes selected.

The second weakness comes from the image type. TYPE_INT_RGB has no alpha channel and a new image starts out black, so a translucent colour is blended with black. The comparison in update() takes alpha into account, so translucent stroke colours are something the class already reckons with. A translucent red should look pink on a white page, yet its button looks dark red. I put a white layer under the colour, because strokes probably end up on a light page most of the time. A checkerboard would be the other common choice, but at this size it adds noise and shows the result less directly.

For the edge I draw a one-pixel gray outline on the border pixels. Gray stands out from white as well as from black, and it is quiet enough not to read as a selection. A mid-gray stroke colour swallows the outline, but such a swatch is no worse off than it is now and does not get lost on a light toolbar. The image keeps its size of 24 pixels, so the layout of the toolbar has no reason to shift.

The selection mark needs more thought. update() already works out whether the button's colour is the current foreground and calls setSelected with the answer, so the state is known and only the picture is missing. Swing's AbstractButton has a separate icon for the selected state and switches to it by itself, which means I only have to supply that icon. The alternative is to replace SMALL_ICON on the action each time the state changes. I reject that because the picture would then follow the action and not the button, and a second button on the same action could show the wrong state.

Action has a standard key for the small icon but none for a selected one, so the constructor cannot hand the marked picture over through putValue. The action keeps it in a field, and update() passes it to the button just before setting the selection. The toolbar calls update with the button whose action it has just fetched, so this is a natural meeting point. Repeated calls pass the same object, and Swing does not repaint for an unchanged icon. If the page has no stroke drawing area, neither the selection nor the icon is touched, which is consistent.

The mark is a frame two pixels wide, set three pixels in from the border, so that some of the stroke colour remains between it and the outline. A fixed frame colour would vanish on some swatches, so I choose black or white by the brightness of the painted background. I read that background back from the image after the colour is laid over white. The raw colour would mislead here: black with a low alpha looks light gray on the button and needs a black frame, although its RGB components are all zero.

Some values make this concrete. Color.white gives 24 by 24 white pixels at present; with the new drawing the border is gray, the inside stays white, and the selected picture has a black frame. Color.black gives a solid black square now and later a gray border, with a white frame when selected, since its brightness is 0. For new Color(255, 0, 0, 128) the present fill comes out near (128, 0, 0), and over white it comes out near (255, 127, 127). That has a brightness of about 165, so its frame is black.

The rubber has its own picture, which is not drawn here. Its selected icon stays null, and update() then leaves the button's icon alone, so that button behaves as before. The tooltip for colours also stays the same for all of them. Naming each colour there would need texts in every language, which is a separate matter. I still have to check that the toolbar does not set a selected icon of its own on the colour buttons, because update() would replace it.

A test should read pixels from the two icons. For white it should find a gray corner and a white centre, and for the translucent red a light centre and not a dark one. After update() on a button whose colour is the current foreground, the button should be selected and its selected icon should differ from the normal one at pixel (3, 3). For the rubber the selected icon should still be unset. I also want to look at the toolbar once with a light and a dark look and feel, since the weight of the outline is a matter of judgement.

@@ -12,11 +12,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class StrokeColor extends FSAction {
 
+	/** Edge length of a colour swatch in pixels. */
+	private static final int SWATCH_SIZE = 24;
+
 	protected Color color;
+
+	/** Swatch with a selection mark; null for the rubber, which has its own picture. */
+	private Icon selectedIcon;
 
 	public StrokeColor(FreeStyler fs, Color color) {
 		// No name key is given, so the icon and tooltip are set below according to the colour.
@@ -29,13 +36,9 @@
 			setTooltip(FreeStylerProperties.langBundle().getString(
 					"toolbar.draw.rubber"));
 		} else {
-			// Colored square
-			BufferedImage image = new BufferedImage(24, 24,
-					BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(color);
-			g.fillRect(0, 0, 24, 24);
-			this.putValue(Action.SMALL_ICON, new ImageIcon(image));
+			// Outlined colored square, and a marked one for the selected state
+			this.putValue(Action.SMALL_ICON, createSwatch(color, false));
+			selectedIcon = createSwatch(color, true);
 			setTooltip(FreeStylerProperties.langBundle().getString(
 					"toolbar.draw.color"));
 		}
@@ -66,6 +69,42 @@
 	}
 
 	/**
+	 * Draws the picture of a colour button. The colour lies on white, so that a
+	 * translucent colour looks as it does on a white page.
+	 */
+	private static Icon createSwatch(Color color, boolean selected) {
+		BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		g.setColor(color);
+		g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+
+		if (selected) {
+			// Frame of two pixels, set in from the edge
+			g.setColor(getMarkColor(new Color(image.getRGB(0, 0))));
+			g.drawRect(3, 3, SWATCH_SIZE - 7, SWATCH_SIZE - 7);
+			g.drawRect(4, 4, SWATCH_SIZE - 9, SWATCH_SIZE - 9);
+		}
+
+		// The outline keeps light colours apart from the toolbar
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Returns black or white, whichever stands out from the given background.
+	 */
+	private static Color getMarkColor(Color background) {
+		int brightness = (299 * background.getRed() + 587
+				* background.getGreen() + 114 * background.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
+
+	/**
 	 * Event to update a widget associated with this action into proper state.
 	 */
 	public void update(AbstractButton button) {
@@ -75,6 +114,10 @@
 		if (sda != null) {
 			// The button is selected only when the foreground equals this colour, alpha included.
 			boolean b = sda.getForeground().equals(this.color);
+			// An action cannot carry an icon for the selected state, so it is set here.
+			if (selectedIcon != null) {
+				button.setSelectedIcon(selectedIcon);
+			}
 			button.setSelected(b);
 		}
 	}
